The worker can only drop queued work one item at a time, and only when the caller still holds that exact item. There is also no way to see how much work is waiting. Callers need to inspect the backlog and discard all of it at once, for example before stopping or when switching to new content.

Right now the pending items live in the private `works` list. The only ways to shrink it from outside are the worker taking items through `works_poll`, or `works_cancel`. `works_cancel` walks the list and removes the first item equal to the one passed in. To empty a backlog, a caller would have to keep every item it ever offered and cancel each one. Stopping doesn't help either: after `thread_stop`, the items still queued just stay in the list. Nothing reports how many items are waiting, so a caller can't even tell whether a backlog exists.

I'll add two small synchronized methods that read or empty `works` under the same monitor that `works_offer` and `works_cancel` already use. `works_size` returns the current queue length. `works_clear` empties the queue and returns how many items it dropped, the same way `works_cancel` reports whether it removed anything. I considered making `thread_stop` clear the queue itself. That would change what stop does today for anyone who relies on queued items surviving it, so clearing stays a separate, explicit call.

An item the worker has already taken is outside the list. Clearing does not interrupt it, just as `works_cancel` returns false for such an item. No notify is needed after clearing. If the worker is waiting, an empty queue is exactly what it is waiting on. If it is running an item, its next `works_poll` sees an empty queue and waits, unless the stop flag is set. Neither method touches `bTaskStop`, `task` or `instance`.

Take a queue holding A, B and C while the worker is inside A. Today the caller must call `works_cancel` three times, and only B and C can still be removed. With the new lines, `works_size` gives 2, `works_clear` returns 2, A finishes, and the worker then blocks with an empty queue. On an empty queue, `works_clear` returns 0. A test should check those counts and that an item offered after a clear still runs.

@@ -40,6 +40,15 @@
 		return (task==null);
 	}
 
+	/**
+	 * Returns the number of items still queued; an item the worker has already taken is not
+	 * counted.
+	 */
+	public synchronized int works_size()
+	{
+		return works.size();
+	}
+
 	public synchronized void works_offer(IWorkBase<T> work)
 	{
 		works.offer(work);
@@ -64,6 +73,17 @@
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Removes every still-queued item and returns how many were removed; an item the worker has
+	 * already taken keeps running.
+	 */
+	public synchronized int works_clear()
+	{
+		int nCount = works.size();
+		works.clear();
+		return nCount;
 	}
 
 	/**
